The adapter tests only build folders whose clips are all synced or all unsynced. Nothing pins down what happens when a folder mixes the two: one clip uploaded and one still pending. That is the edge case most likely to slip through a sync check that looks at just one clip. The wanted outcome is a test showing that such a folder shows a cloud count of one and refuses deletion.

The `folder` helper creates "a.mp4" and "b.mp4" in a directory under the activity's external "video" dir. It inserts one row per clip for user 1 and then calls `setVideoIsSyncFlag` with the same `sync` value for both. Every folder the tests can build is therefore uniform. The first test covers a fully synced folder, whose delete goes through, and a fully unsynced one, whose delete is refused with the `error_folder_deletion` toast. The second test covers a synced folder whose files vanished. A folder that is half synced is never exercised.

That gap matters. A deletion guard that checks only the first clip, or checks for "any synced" instead of "all synced", would pass every current assertion. It would still wipe a folder whose second clip was never uploaded, and that is exactly the data loss the refusal exists to prevent. The cloud count has the same blind spot. The tests see only "2" for two synced clips. An implementation that counts rows instead of synced rows would also print "2", and nothing tells the two apart.

To build a mixed folder, the helper needs per-clip flags. I considered giving it a boolean array, but two clips is fixed by the helper, so an overload taking `syncA` and `syncB` reads more plainly at the call site. The existing four-argument `folder` stays and delegates with `sync, sync`, so both current tests keep calling it unchanged and get the same rows as today. The loop switches from a for-each over clip names to an index loop, so each clip picks up its own flag. The read-back by file name to fetch the id stays as it is, since `insertVideo` still returns nothing.

The new test resets the `DBService` singleton the same way the others do. It builds "05 Jan 2020 12 00" with `folder(activity, db, name, true, false)`, lists user 1's folders and builds the adapter. Under today's helper that call has no form at all, and the closest you can get is either "2" synced or none. With the new overload, group 0 should show a cloud count of "1".

Tapping `deleteFolderAllVideo` should then raise the error toast rather than a confirmation. After the tap the test checks four things: the error toast shows, the directory still exists, `getGroupCount` is still 1, and `getVideosByFolder` still returns both rows. I do not idle the looper or press a dialog button. The point is that nothing destructive starts, and the toast assertion already proves the refusal path ran. The other tests still leave their dialog and looper handling as it is.

@@ -90,11 +90,20 @@
 
     /** A folder of two clips on disk and in the database, synced or not. */
     private static File folder(Activity activity, DBService db, String name, boolean sync) throws Exception {
+        return folder(activity, db, name, sync, sync);
+    }
+
+    /** A folder of two clips whose sync flags are set one by one, "a.mp4" first. */
+    private static File folder(Activity activity, DBService db, String name, boolean syncA, boolean syncB) throws Exception {
         // The directory name is the folder's name, and its full path is the folder path stored
         // with each video.
         File dir = new File(activity.getExternalFilesDir("video"), name);
         dir.mkdirs();
-        for (String clip : new String[]{"a.mp4", "b.mp4"}) {
+        String[] clips = {"a.mp4", "b.mp4"};
+        boolean[] syncs = {syncA, syncB};
+        for (int i = 0; i < clips.length; i++) {
+            String clip = clips[i];
+            boolean sync = syncs[i];
             assertTrue(new File(dir, clip).createNewFile());
             Video video = new Video();
             video.setUserId(1);
@@ -140,4 +149,31 @@
         assertEquals(0, adapter.getGroupCount());
         assertEquals(0, db.getVideosByFolder(gone.getPath()).size());
     }
+
+    /**
+     * A folder where only one of its two clips is synced still has an unsynced clip: its cloud
+     * count shows "1" and its delete tap is refused with the error toast.
+     */
+    @Test
+    public void partlySyncedFolderShowsItsSyncedCountAndIsNotDeleted() throws Exception {
+        Field instance = DBService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DBService db = DBService.getService(activity);
+        File mixed = folder(activity, db, "05 Jan 2020 12 00", true, false);
+        List<Folder> folders = db.getVideoFoldersForUser(1);
+        ExpandableListView list = new ExpandableListView(activity);
+        VideoExpandListAdapter adapter = new VideoExpandListAdapter(activity, folders, db.getVideosByFolders(folders), list);
+
+        View row = adapter.getGroupView(0, false, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.cloudCount)).getText());
+
+        row.findViewById(R.id.deleteFolderAllVideo).performClick();
+        assertEquals(activity.getString(R.string.error_folder_deletion), ShadowToast.getTextOfLatestToast());
+        // Nothing is removed: the directory, the group and both rows stay.
+        assertTrue(mixed.exists());
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, db.getVideosByFolder(mixed.getPath()).size());
+    }
 }
